The love-welfare list's paging is fragile. Pull-to-refresh empties the list before any new data arrives, so a failed refresh leaves a blank screen. A load-more that answers after a refresh has started gets appended to the fresh list, which mixes old and new pages. After an empty page, every further load-more still sends a request for the next page. The list should keep what it shows until new data replaces it, apply only the newest response, and stop asking for more once the end is reached, until the next refresh.

Today the field `page` holds the last page requested, not the last page that loaded. Every load-more bumps it before the request goes out. When a request fails or returns an error, the callbacks write it back through `LoveWelfareController.this.page = page - 1`. A refresh sets it to 1, empties `adapter.list` with `removeAll`, and then asks for page 1. Success appends to whatever list is there, or adopts `msg[1]` as the list when none exists yet. An empty page only calls `setStateForNoData`.

That design has three weak spots, and they share one cause. The list state is changed when a request is sent, not when its answer is known, and nothing ties an answer back to the request that is still current.

The first weak spot is refresh. Take a user who has loaded pages 1 and 2 and pulls to refresh while offline. `onRefresh` clears the adapter's list and `getLoveList(1,5)` goes out. `onFailed` then sets `page` to 0 and shows the failure toast. The ten items that were on screen are gone, and the next load-more asks for page 1 into an empty list. A failed refresh should cost nothing, so the old items should stay until page 1 actually arrives and replaces them.

The second is overlap. Suppose a load-more for page 3 is in flight and the user refreshes. The list is cleared and page 1 is requested. Whichever answer arrives first gets appended, then the other, so the list ends as page 3 plus page 1 or page 1 plus page 3. There is also nothing to stop a load-more from starting while a refresh is still pending. Only the newest request should touch the list. A load-more should not start while another request is in flight.

The third is the end of the data. If page 3 comes back empty, `page` stays 3 and the footer switches to no-data. Pulling up again still runs `page++` and asks for page 4, then 5, and so on. Each of those requests shows the loading dialog for nothing.

I want one model for all three. `page` becomes the last page whose items are in the adapter, with 0 meaning nothing has loaded. `initView` sets it to 0 and asks for page 1 directly. Load-more asks for `page + 1` and refresh asks for 1. The callback writes `page` only when a page with items arrives. A failed or errored request simply leaves it alone. That removes the `page - 1` rollback from both failure paths and makes the field comment's description of `page` obsolete, so that comment is rewritten.

For overlap, a sequence number fits better than a cancel. `getLoveList` takes `final int seq = ++requestSeq` and the callbacks compare it with `requestSeq`. A mismatch means a newer request has gone out since, so the answer is dropped. The home manager offers no way to cancel a call, as far as this code uses it, so dropping late answers is the tool I have. A plain boolean would not work here, because it cannot tell which of two in-flight answers is current.

Beside the counter, an `isLoading` flag makes `onLoadMore` turn itself away while a request is pending. In that case it calls `stopLoadMore` so the footer does not hang. A refresh always goes out and overtakes whatever is running.

Replacing the list now happens in the success callback. When the requested page is 1, `adapter.list` becomes the returned list, which is what the first load already does today. Any other page is appended. `page == 1` compares the boxed `Integer` parameter against an int literal, so it unboxes and is a value comparison. Because the list object is swapped rather than emptied, the items stay on screen until that point. `onRefresh` no longer touches the adapter at all.

For the end of data I add `hasMore`. An empty page clears it, keeps `page` at `page - 1` so the counter still names the last page with items, and calls `setStateForNoData` as before. While `hasMore` is false, `onLoadMore` sends nothing and only calls `stopLoadMore` and re-applies the no-data state. A page 1 that brings items sets it back to true. In that case I also call `setPullLoadEnable(true)` again, because the footer was probably switched off by `setStateForNoData` and `initView` is the only other place that enables it.

The loading dialog pairing has to survive all this. Each `loadingDialog.show` is matched today by one `MSG_CLOSE`, sent from success, error and failure. A dropped stale answer must still send its close, or the count would drift. I pull the send into a small private helper that every exit calls, the early returns included. The existing comment about the pairing moves onto that helper. The failure callback closes first, as it does now, and only then checks the sequence.

On destroy I bump `requestSeq` and clear `isLoading`, so an answer arriving after the screen is gone no longer updates the list view or shows a toast. It only sends its close message, which is still guarded by the `mainHandler != null` check.

The error path with result code "202" keeps its preference reset, its call to `startDataActivity` and its toast unchanged, since that behaviour belongs to the server protocol. It just no longer rewinds `page`. What callers can notice is limited to this screen. `getLoveList(Integer, Integer)` keeps its public signature and still requests whatever page it is given, but page 1 now replaces the list instead of appending. The constructor used by the activity is untouched.

Two worked cases show the difference. First, pages 1 and 2 are loaded, so the new `page` is 2, and page 3 fails. Today `page` goes 3 then back to 2, and the next load-more asks for 3. Under the new model `page` simply stays 2 and the next load-more asks for 3, which is the same request. Second, the same state followed by a failed refresh. Today the screen is empty and `page` is 0. Under the new model the ten items stay, `page` stays 2, and the next load-more asks for 3, which matches what is shown.

Tests should pin down several things. A failed refresh keeps `adapter.list` intact. A page-3 answer that arrives after a refresh was sent is ignored, but still sends `MSG_CLOSE`. `onLoadMore` during a pending request sends nothing. An empty page stops further load-more requests until a refresh brings items. Every `show` has exactly one close.

@@ -52,11 +52,29 @@
 	private PullPushListView listView;
 	LoveWelfareAdapter adapter;
 	/**
-	 * Last page requested; getLoveList's parameter of the same name shadows it, so the callbacks
-	 * write it through LoveWelfareController.this.
+	 * Last page whose items are in the adapter; 0 while nothing has loaded. Load-more asks for the
+	 * page after it and a refresh asks for page 1, so a failed request leaves it as it is.
+	 * getLoveList's parameter of the same name shadows it, so the callbacks write it through
+	 * LoveWelfareController.this.
 	 */
 	private int page;
 	private int size;
+	/**
+	 * Number of the newest list request. Each request takes the next number, and a response whose
+	 * number is no longer the newest is dropped, so a load-more that answers after a refresh does
+	 * not append old items to the new list.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the newest list request is in flight; a load-more started meanwhile is turned
+	 * away.
+	 */
+	private boolean isLoading;
+	/**
+	 * Cleared when a page comes back empty, so further load-more gestures send no request until a
+	 * refresh brings items again.
+	 */
+	private boolean hasMore = true;
 	public LoveWelfareController(BaseActivity act) {
 		super(act);
 	}
@@ -68,7 +86,7 @@
 	}
 	@Override
 	protected void initView() {
-		page = 1;
+		page = 0;
 		size = 5;
 		// A single image, so the pager has one page and the dot group gets one dot.
 		imags = new int[]{R.mipmap.forlove};
@@ -79,7 +97,7 @@
 		adapter = new LoveWelfareAdapter(currAct,mainHandler,loadingDialog);
 		listView.setAdapter(adapter);
 		initViewPager();
-		getLoveList(page,size);
+		getLoveList(1,size);
 	}
 	
 	private void initViewPager(){
@@ -109,29 +127,47 @@
 
 	/**
 	 * 获得爱心列表
+	 * Page 1 replaces the items in the list and any other page is appended to them. Only the
+	 * newest request is applied; an older one that answers later just closes its loading dialog.
      */
 	public void getLoveList( Integer page, Integer size){
+		final int seq = ++requestSeq;
+		isLoading = true;
 		loadingDialog.show(R.string.home_loading);
 		NorsaLorManagerFactory.getHomeManager().getLoveList(page, size, new ICallBack() {
 			@Override
 			public void onSuccess(Object... msg) {
+				if (seq != requestSeq) {
+					closeLoading();
+					return;
+				}
+				isLoading = false;
 				ResultVo resultVo = (ResultVo) msg[0];
 				if (resultVo.success){
-					// The first successful response becomes the adapter's list itself; each later
-					// page is appended to it.
-					if (adapter.list == null){
-						adapter.list = (List) msg[1];
+					List items = (List) msg[1];
+					// Page 1 becomes the adapter's list itself, so the items shown before a
+					// refresh stay until the new ones arrive; each later page is appended to it.
+					if (page == 1 || adapter.list == null){
+						adapter.list = items;
 					} else {
-						adapter.list.addAll((List) msg[1]);
+						adapter.list.addAll(items);
 					}
 					adapter.notifyDataSetChanged();
 
 					listView.stopRefresh();
 					listView.stopLoadMore();
-					// An empty page still goes through the steps above, then switches the list to
-					// its no-data state.
-					if (((List) msg[1]).size() <= 0) {
+					if (items.size() <= 0) {
+						// An empty page is not counted as loaded, so the page number stays on the
+						// last page that brought items, and load-more rests until a refresh.
+						LoveWelfareController.this.page = page - 1;
+						hasMore = false;
 						listView.setStateForNoData();
+					} else {
+						if (!hasMore) {
+							listView.setPullLoadEnable(true);
+						}
+						LoveWelfareController.this.page = page;
+						hasMore = true;
 					}
 				}else{
 					// On result code "202" the stored userId becomes "-1" and the other three
@@ -145,33 +181,40 @@
 						currAct.startDataActivity(HomeFragActivity.class);
 					}
 					CommUtils.showToast(resultVo.resultMessage);
-					// The page that did not load is the next one asked for.
-					LoveWelfareController.this.page = page - 1;
+					// The page number stays on the last page that loaded, so the page that did
+					// not load is the next one asked for.
 					listView.stopRefresh();
 					listView.stopLoadMore();
 
 				}
-				// MSG_CLOSE is sent on success, error and failure alike, so each
-				// loadingDialog.show is paired with one message.
-				if (mainHandler != null){
-					mainHandler.sendEmptyMessage(LoadingDialog.MSG_CLOSE);
+				closeLoading();
+			}
+
+			@Override
+			public void onFailed(Object... msg) {
+				closeLoading();
+				if (seq != requestSeq) {
+					return;
 				}
-			}
-
-			@Override
-			public void onFailed(Object... msg) {
-				if (mainHandler != null){
-					mainHandler.sendEmptyMessage(LoadingDialog.MSG_CLOSE);
-				}
-				// Example: a load-more from page 2 requests page 3, and a failure sets page back
-				// to 2, so the next load-more asks for 3 again; a failed refresh leaves page at 0,
-				// so the next load-more asks for 1.
-				LoveWelfareController.this.page = page - 1;
+				isLoading = false;
+				// Example: with pages 1 and 2 loaded, a failed load-more of page 3 leaves page at
+				// 2, so the next load-more asks for 3 again; a failed refresh keeps the items on
+				// screen and page where it was.
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				CommUtils.showToast(currAct.getResources().getString(R.string.love_text27));
 			}
 		});
+	}
+
+	/**
+	 * MSG_CLOSE is sent for every response, applied or dropped, on success, error and failure
+	 * alike, so each loadingDialog.show is paired with one message.
+	 */
+	private void closeLoading(){
+		if (mainHandler != null){
+			mainHandler.sendEmptyMessage(LoadingDialog.MSG_CLOSE);
+		}
 	}
 
 	@Override
@@ -193,21 +236,24 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				if (adapter.list != null) {
-					// Emptied here so that the page-1 response is appended to an empty list in
-					// onSuccess rather than after the old items.
-					adapter.list.removeAll(adapter.list);
+				// The items on screen stay until page 1 arrives and replaces them, so a failed
+				// refresh keeps what was shown. A refresh always goes out and overtakes any
+				// request still in flight.
+				getLoveList(1,size);
+			}
+
+			@Override
+			public void onLoadMore() {
+				// One request at a time, and none after an empty page; the page number moves
+				// forward only when the requested page brings items.
+				if (isLoading || !hasMore) {
+					listView.stopLoadMore();
+					if (!hasMore) {
+						listView.setStateForNoData();
+					}
+					return;
 				}
-				getLoveList(page,size);
-			}
-
-			@Override
-			public void onLoadMore() {
-				// The page number moves forward before the request is sent, and back if it
-				// does not load.
-				page++;
-				getLoveList(page,size);
+				getLoveList(page + 1,size);
 			}
 		});
 	}
@@ -238,6 +284,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isAlive = false;
+		// Any list request still in flight is no longer the newest, so its response only closes
+		// the loading dialog.
+		requestSeq++;
+		isLoading = false;
 	}
 	
 	class TopHomeTouchListener implements View.OnTouchListener{
